The AutoProperties tests leave state behind. The settings files they write under data/ stay on disk after the run. The log level and the novell.util.Log.debugLevel system property, which loading settings overwrites, are never put back: the discovery test leaves the level at 2. The settings test resets the level only when it passes, and it never touches the system property. The header comment claims the tests reset the level, which is only partly true. Every test should leave the files, the level and the system property as it found them, whether it passes or fails, so later tests do not depend on run order.

Today one method, clean, carries both @Before and @After. It deletes the two discovery files, data/ddtc.properties and tests/data/ddtc.properties, and nulls AutoProperties.props. That handles the discovery files and the cache, but nothing else a test changes. The write helper also creates data/project.properties, data/first.properties and data/second.properties, and clean never deletes them, so they build up in the working directory. A later test that expects a clean data/ directory could pick them up.

The larger gap is the log level. As the tests themselves state, loading a settings file sets Log.debugLogLevel, falling back to 2 when there is no level entry, and mirrors it into the system property novell.util.Log.debugLevel. discoversSettingsFileAndKey ends with the level at 2 and never resets it. globalSettingsLoadOnceWithTheirLevel sets it back to 0 only on its last line, so any failed assertion before that line skips the reset. Neither test restores the system property; after the settings test it reads "2". Any later test in the same JVM that reads the level or the property sees a value that depends on which test ran before it.

The fix is to give setup and teardown separate jobs instead of one shared method. The setup method records the current Log.debugLogLevel and the current value of the system property, then runs the existing cleanup. The teardown method runs the cleanup, deletes every file the test wrote, and puts the level and the property back. Because JUnit runs @After methods even when a test fails, the restore no longer depends on reaching the last line of a test. clean stays as the shared helper that removes both discovery files and nulls props. It is still public, but it loses its annotations.

To know which files to delete, write records each file it creates in a static list, and teardown deletes them and clears the list. I prefer this to a hard-coded list of names in teardown. That list would drift as soon as someone adds a test with a new file name. Tracking in write covers every file any test writes. Discovery files written more than once just appear twice in the list, and a second delete on a missing file returns false without failing. I leave the data and tests/data directories in place, because data/ may hold real project files and deleting directories is riskier than the test needs.

For the system property, restoring means two cases. If it was unset before the test, teardown calls System.clearProperty. Otherwise it calls System.setProperty with the saved string. For example, when the property starts unset, the settings test now ends with it unset again instead of "2". The level is restored to whatever it was, not forced to 0. So if a suite runs these tests with the level at 3, it is still 3 afterwards, where today it would end at 2 or 0.

With restoration in teardown, the trailing Log.debugLogLevel = 0 in the settings test is redundant, and I remove it so the test has one place where cleanup happens. The explicit Log.debugLogLevel = 0 at the start of the discovery test stays. Its purpose is to show that loading replaces a known value with 2, and the nearby comment about "the 0 set above" still holds. No assertion is dropped or loosened.

The file header says loading sets Log.debugLogLevel "so the tests reset it". I reword it to say that the system property is also set and that each test restores both afterwards. The Javadoc on the old combined method described it as running before and after each test; that becomes untrue, so the new methods and clean get accurate comments.

What this should pin down is simple. Each test's assertions stay the same. After any test, pass or fail, data/project.properties, data/first.properties and data/second.properties no longer exist. Log.debugLogLevel equals its value before the test, and the system property matches its earlier state. The existing tests already cover these paths, so no new test method is needed. The guarantee now comes from the fixture rather than from each test body.

@@ -1,8 +1,8 @@
 /*
  * Checks how AutoProperties finds and loads its settings. A discovery file, data/ddtc.properties
  * or tests/data/ddtc.properties, names the settings file and the keys, and getGlobalProps caches
- * the first loaded file in the static props field. Loading also sets Log.debugLogLevel, so the
- * tests reset it.
+ * the first loaded file in the static props field. Loading also sets Log.debugLogLevel and the
+ * novell.util.Log.debugLevel system property, so each test restores both afterwards.
  */
 package novell.util;
 
@@ -10,23 +10,61 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class AutoPropertiesTest {
+	/** Every file a test writes, so tearDown can delete it again. */
+	private static final List<File> written = new ArrayList<>();
+
+	private int savedLevel;
+	private String savedLevelProperty;
+
 	private static void write(String name, String content) throws Exception {
-		new File(name).getParentFile().mkdirs();
-		Files.writeString(new File(name).toPath(), content);
+		File file = new File(name);
+		file.getParentFile().mkdirs();
+		Files.writeString(file.toPath(), content);
+		written.add(file);
 	}
 
 	/**
-	 * Runs before and after each test so no discovery file or cached props leaks between tests;
-	 * props must be nulled because getGlobalProps keeps the first file it loaded.
+	 * Runs before each test: saves the log level and its system property, which loading settings
+	 * overwrites, and removes any discovery file or cached props left over.
 	 */
 	@Before
+	public void setUp() {
+		savedLevel = Log.debugLogLevel;
+		savedLevelProperty = System.getProperty("novell.util.Log.debugLevel");
+		clean();
+	}
+
+	/**
+	 * Runs after each test, passed or failed: deletes every file the test wrote and restores the
+	 * log level and its system property, so nothing leaks into the next test.
+	 */
 	@After
+	public void tearDown() {
+		clean();
+		for (File file : written) {
+			file.delete();
+		}
+		written.clear();
+		Log.debugLogLevel = savedLevel;
+		if (savedLevelProperty == null) {
+			System.clearProperty("novell.util.Log.debugLevel");
+		} else {
+			System.setProperty("novell.util.Log.debugLevel", savedLevelProperty);
+		}
+	}
+
+	/**
+	 * Deletes both discovery files and nulls props, because getGlobalProps keeps the first file it
+	 * loaded.
+	 */
 	public void clean() {
 		for (String name : new String[] {"data/ddtc.properties", "tests/data/ddtc.properties"}) {
 			new File(name).delete();
@@ -94,6 +132,5 @@
 		AutoProperties.props = null;
 		// A missing file gives null rather than an exception.
 		assertNull(AutoProperties.getGlobalProps("data/absent.properties"));
-		Log.debugLogLevel = 0;
 	}
 }
